The seat-order test only follows one user booking row 1 seat 5 in area A of show 105. Nothing checks what the hall plan shows once that seat is taken. If the plan went on offering a booked seat to the next user, every test would still pass, and two people could end up holding the same seat. Add a scenario where a second user opens the same seat plan after the first booking and cannot choose that seat, while the server still names the first user as its holder.

Today the class has one test. It logs in a new user, starts the show page for show 4 "小红帽", taps "预约选座", waits for "A区" on the hall list and opens the seat plan. It waits for the plan to load, checks the title "NO.39号厅", taps row 1 seat 5 and reads the chosen-seat bar. It then confirms, pays, waits for "预约成功" and asks the server who holds A, row 1, seat 5 for show 105. It ends by closing the dialog and checking that the three screens finish. That covers the happy path well, but the only check on the seat's state after booking is the server lookup for the user who booked it.

The missing case is the effect of a booking on everyone else. A booked seat should stop being selectable on the plan. Nothing guards this at present. If the plan ignored sold seats, or the server answered the second load with the seat still free, the existing test would not notice. That is exactly the double-booking a ticketing flow must not allow.

To test it, I need to reach the seat plan twice, once per user. The navigation now sits inline in the first test and keeps `page` and `halls` as locals. `halls` and `page` are needed again at the end for the `isFinishing` check. Copying the dozen navigation lines into a second test would leave two copies that drift apart. So I move the walk from a fresh `Steps.main()` to the loaded seat plan into a private `openSeatPlan()` that returns the `ChooseSeatActivity`. It stores the show page and hall list in fields named `page` and `halls`. The first test's final `assertTrue(confirm.isFinishing() && halls.isFinishing() && page.isFinishing())` keeps compiling unchanged against those fields. The title assertion "NO.39号厅" moves into the helper, so both scenarios now check it and nothing is dropped.

I considered having the helper return a small holder of all three activities instead of using fields. For a test class with one runner instance per test method, fields are simpler. They also match how `server` is probably already inherited as state from `Steps`. Each call overwrites them with the latest screens, and the second test never reads them.

The cast chain into `R.id.chooseseat_layout_containter` with a fully qualified `android.view.ViewGroup` is awkward, and the new test needs the same container. I give it a small `chosenSeats` helper returning a `ViewGroup` and add the matching import. The first test's assertion that child 0 reads "1排5座" stays the same, just shorter.

The new test books the seat exactly as the first one does, through tap, confirm, pay and the "预约成功" toast. It then logs in a second user with `TestUsers.loginNewUser()` and opens the plan again from a new main screen. It taps row 1 seat 5 once more. For this test the bar must not contain an entry reading "1排5座". I do not assert that the bar is empty. Its layout may hold other views, for example a hint, and a child count of zero would make the test fragile for reasons unrelated to the booking. So I walk the children and fail only if some `TextView` among them shows "1排5座". The walk uses the `View` import that is already there. Finally I assert that `server.seatHolder("105", "A", 1, 5)` still equals the first user's uid, so the second user's tap did not move the seat.

An example of the two runs: after the first user pays, `seatHolder("105", "A", 1, 5)` returns that user's uid in both tests. In the new test the second user taps the same seat. With a plan that honours sold seats, the bar gains no "1排5座" child and the holder is unchanged, so the test passes. With a plan that ignores them, the bar's first child would read "1排5座", just as it does for the first user. The loop then fails with a message naming the taken seat.

Some edge cases remain. `Steps.tapRow1Seat5` probably taps by position, so it will hit the sold seat rather than skip it. That is what I want, since the test checks the plan's reaction. The first booking's confirmation dialog stays open in the new test. That should not matter, because the second pass starts from a fresh main screen and waits on its own loading via `Steps.waitForLoaded()`. Whether a second login inside one test replaces the session cleanly still has to be checked against `TestUsers`. The header comment also needs a sentence for the new scenario so it keeps describing the whole class.

The scope is one import, two fields, a helper for the walk to the plan, a helper for the bar, and one new test method. The existing test keeps every assertion it has today.

@@ -3,13 +3,15 @@
  * Tapping area A opens the seat plan, whose title names hall 39. Tapping row 1 seat 5 adds it to
  * the chosen-seat bar. Confirming opens the order page with the area-qualified seat, and paying
  * books it on the server for the user. The final dialog's confirm then finishes the order, hall
- * and show pages together.
+ * and show pages together. A second user who then opens the same plan cannot choose the booked
+ * seat, and the server keeps it with the first user.
  */
 package com.galdeza.goldenline.order;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galdeza.goldenline.R;
@@ -33,26 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeatOrderTest extends Steps {
 
+    /** The show page and hall list opened by the last call to openSeatPlan. */
+    private SubscribeShowActivity page;
+    private ChooseScreenActivity halls;
+
     @Test
     public void aSeatChosenOnTheHallPlanIsBookedForTheUser() {
         User user = TestUsers.loginNewUser();
-        MainActivity main = Steps.main();
-        SubscribeShowActivity.start(main, Steps.show(4, "小红帽"));
-        SubscribeShowActivity page = Steps.next(main, SubscribeShowActivity.class);
-        Steps.findText(page.findViewById(R.id.list), "预约选座").performClick();
-
-        ChooseScreenActivity halls = Steps.next(page, ChooseScreenActivity.class);
-        // waitForText returns the view showing the text, so the area button can be clicked
-        // directly.
-        Steps.waitForText(halls.getWindow().getDecorView(), "A区").performClick();
-        ChooseSeatActivity seats = Steps.next(halls, ChooseSeatActivity.class);
-        // The seat plan loads asynchronously, so the tap waits for it to finish loading.
-        Steps.waitForLoaded();
-        assertEquals("NO.39号厅", seats.getTitle().toString());
+        ChooseSeatActivity seats = openSeatPlan();
         Steps.tapRow1Seat5(seats);
         // The first child of the chosen-seat container shows the seat just tapped, without the
         // area.
-        assertEquals("1排5座", ((TextView) ((android.view.ViewGroup) seats.findViewById(R.id.chooseseat_layout_containter)).getChildAt(0)).getText().toString());
+        assertEquals("1排5座", ((TextView) chosenSeats(seats).getChildAt(0)).getText().toString());
 
         seats.findViewById(R.id.chooseseat_btn_confirm).performClick();
         ConfirmOrderActivity confirm = Steps.next(seats, ConfirmOrderActivity.class);
@@ -71,4 +65,55 @@
         // main looper has run.
         assertTrue(confirm.isFinishing() && halls.isFinishing() && page.isFinishing());
     }
+
+    @Test
+    public void aSeatBookedByOneUserCannotBeChosenByAnother() {
+        User first = TestUsers.loginNewUser();
+        ChooseSeatActivity seats = openSeatPlan();
+        Steps.tapRow1Seat5(seats);
+        seats.findViewById(R.id.chooseseat_btn_confirm).performClick();
+        ConfirmOrderActivity confirm = Steps.next(seats, ConfirmOrderActivity.class);
+        confirm.findViewById(R.id.confirmorder_btn_pay).performClick();
+        Steps.waitForToast("预约成功");
+
+        // A second user opens the same hall plan, which must now show the seat as taken, so
+        // tapping it adds nothing to the chosen-seat bar.
+        TestUsers.loginNewUser();
+        ChooseSeatActivity again = openSeatPlan();
+        Steps.tapRow1Seat5(again);
+        ViewGroup chosen = chosenSeats(again);
+        for (int i = 0; i < chosen.getChildCount(); i++) {
+            View child = chosen.getChildAt(i);
+            assertTrue("booked seat 1排5座 was chosen again", !(child instanceof TextView)
+                    || !"1排5座".equals(((TextView) child).getText().toString()));
+        }
+        // The tap must not move the seat away from the user who booked it.
+        assertEquals(first.getUid(), server.seatHolder("105", "A", 1, 5));
+    }
+
+    /**
+     * Opens show 4 from a fresh main screen, picks area A from its hall list and returns the seat
+     * plan of hall 39 once it has loaded. The show page and hall list are kept in page and halls.
+     */
+    private ChooseSeatActivity openSeatPlan() {
+        MainActivity main = Steps.main();
+        SubscribeShowActivity.start(main, Steps.show(4, "小红帽"));
+        page = Steps.next(main, SubscribeShowActivity.class);
+        Steps.findText(page.findViewById(R.id.list), "预约选座").performClick();
+
+        halls = Steps.next(page, ChooseScreenActivity.class);
+        // waitForText returns the view showing the text, so the area button can be clicked
+        // directly.
+        Steps.waitForText(halls.getWindow().getDecorView(), "A区").performClick();
+        ChooseSeatActivity seats = Steps.next(halls, ChooseSeatActivity.class);
+        // The seat plan loads asynchronously, so the tap waits for it to finish loading.
+        Steps.waitForLoaded();
+        assertEquals("NO.39号厅", seats.getTitle().toString());
+        return seats;
+    }
+
+    /** The chosen-seat bar under the seat plan. */
+    private static ViewGroup chosenSeats(ChooseSeatActivity seats) {
+        return (ViewGroup) seats.findViewById(R.id.chooseseat_layout_containter);
+    }
 }
